When the location lookup in AutoGpsDialogFragment fails, the dialog always opens the city route itself before it reports -2. A caller that already shows a city list, or that wants to offer its own fallback, cannot prevent this and ends up with a screen it did not ask for.

Let the code that shows the dialog decide whether a failed lookup opens the city route. The choice must survive a recreation of the dialog. Callers that say nothing must get today's behaviour, and the toast, the -2 result and the dismissal must happen either way.

The error handler does four things in a fixed order: it shows a toast, it calls RouteNavigator.navigateTo with "/weather/city/fragment", it passes -2 to btnInterfaceObserver, and it calls dismissAllowingStateLoss. Nothing in showForResult influences any of these, because it takes only a manager and a tag. So the navigation is unconditional, even though the caller also receives a result that it could act on by itself.

That is awkward because the dialog has two ways to respond to a failure and runs both. The -2 result lets the caller choose what happens next, but by the time it arrives the dialog has already asked for the city route. A caller that sits on a city list probably ends up with a second one on top. A caller that wants to fall back to a stored city has the user taken away from its screen first.

The smallest fix is a boolean option on showForResult that guards only the navigation call. I name it openCityOnError and default it to true, so a call with just a manager and a tag keeps opening the route. I also put @JvmOverloads on the function, because a Kotlin default value alone does not leave a two-parameter method for Java callers, and I would rather not assume that every caller is Kotlin.

I considered letting the caller pass a route string or a failure callback instead. A route string would make the dialog navigate on behalf of code that can navigate itself once it receives -2. A callback would duplicate the Observable<Int> that already delivers the outcome, and it could not be put into a Bundle. A boolean answers the only open question, which is whether the dialog should navigate at all.

The choice has to outlive the fragment instance. The lookup starts once the activity is created, so a dialog that the framework recreates, after a rotation for example, runs it again without anyone calling showForResult. A plain property would then be back at true, and a failure would open the route against the caller's wish. I therefore write the property in onSaveInstanceState and read it back in onCreate, which runs before the activity-created step. If the Bundle has no such key, the read falls back to true.

Fragment arguments would be the other usual place for this value. However, showForResult is written for repeated calls on one instance, since it keeps its BtnInterfaceObserver between them, and setting arguments on a fragment that is already added throws once its state has been saved. A property with saved state avoids that new way to fail. Every call to showForResult assigns the property, so a later call that leaves the option out goes back to true and does not inherit an earlier false.

Take showForResult(manager, "gps") followed by a lookup error. Under the present lines the user sees the toast, the city route opens, -2 is reported and the dialog closes, and under the new lines exactly the same happens. Now take a caller that wants no navigation. Today it has no way to say so and gets those same four steps. With showForResult(manager, "gps", false) the toast appears, navigateTo is skipped, and -2 and the dismissal follow as before.

One limit remains. The handler reports through btnInterfaceObserver with a safe call, and a recreated instance starts with that property at null until showForResult is called on it. If the lookup fails in such an instance with the option off, the user gets the toast and the dialog closes, but no -2 is delivered. The missing result after recreation already exists today, and restoring the result stream is a separate matter. The toast text asks the user to pick a city manually, which still makes sense without the navigation, so I leave it alone. The header comment does need to change, because it says that an error always opens the city route.

Tests should make the lookup fail with the option left out, with true and with false, and check that navigation happens in the first two cases only, while -2 and the dismissal occur in all three. Another test should show the dialog with false, recreate it, fail the lookup and check that the route stays closed. A last one should call showForResult with false and then without the option on the same instance, and expect the route to open again.

@@ -2,8 +2,9 @@
  * Full-screen dialog that starts a location lookup once its activity is created and reports the
  * outcome through a BtnInterfaceObserver. showForResult shows the dialog and returns an
  * Observable<Int> of results. Each successful lookup item goes to DialogStateObserver. On error
- * the dialog shows a toast, opens the city route, reports -2 and dismisses itself. The lookup is
- * bound to lifecycleBinder and delivered on the main thread.
+ * the dialog shows a toast, opens the city route unless the caller turned that off, reports -2
+ * and dismisses itself. The caller's choice is kept in the saved state, so a recreated dialog
+ * still follows it. The lookup is bound to lifecycleBinder and delivered on the main thread.
  */
 package app.weather.mapper
 
@@ -26,13 +27,32 @@
 
 class AutoGpsDialogFragment  : BaseDialogFragment() {
 
+    companion object {
+        // Saved state key for openCityOnError.
+        private const val KEY_OPEN_CITY_ON_ERROR = "open_city_on_error"
+    }
+
     lateinit var binding:FragmentAutoGpsBinding
 
     var btnInterfaceObserver:BtnInterfaceObserver? = null
 
+    // Whether a failed lookup opens the city route. It is written to the saved state, because a
+    // recreated dialog runs the lookup again without another call to showForResult.
+    private var openCityOnError = true
+
+    /**
+     * Shows the dialog and returns the stream of its results.
+     *
+     * @param openCityOnError true to open the city route when the lookup fails. Pass false when
+     * the caller handles the failure itself; the toast, the result -2 and the dismissal are the
+     * same in both cases. The value applies to this call only, so a later call that omits it
+     * gets true again.
+     */
+    @JvmOverloads
     fun showForResult(
-        manager:FragmentManager, tag:String?
+        manager:FragmentManager, tag:String?, openCityOnError:Boolean = true
     ):Observable<Int>{
+        this.openCityOnError = openCityOnError
         // The observer is created once and reused, so repeated calls share the same result stream.
         if(btnInterfaceObserver == null){
             btnInterfaceObserver = BtnInterfaceObserver(this)
@@ -56,7 +76,10 @@
             .subscribeBy(
                 onError = {
                     CommonUtils.showFragmentToast(this,"定位失败，请手动指定城市。")
-                    RouteNavigator.navigateTo(requireContext(), "/weather/city/fragment")
+                    // With the option off, the caller decides what to do when it receives -2.
+                    if(openCityOnError){
+                        RouteNavigator.navigateTo(requireContext(), "/weather/city/fragment")
+                    }
                     btnInterfaceObserver?.onResult(-2)
                     dismissAllowingStateLoss()
                 },
@@ -68,6 +91,15 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen)
+        // Restored here so that the value is in place before the lookup starts.
+        if(savedInstanceState != null){
+            openCityOnError = savedInstanceState.getBoolean(KEY_OPEN_CITY_ON_ERROR, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CITY_ON_ERROR, openCityOnError)
     }
 
     override fun onDestroyView(){
